The quick start cold boot goal says it starts the quick start services to boot GmsCore "once", but it does not. Every query that passes the eligibility check calls initialize on the service again, even after an earlier call succeeded. A failing initialize also throws straight out of the goal query and can take the setup flow down with it.

The goal should boot the service at most once. After a success, later queries should return at once with a reason text. A failing initialize should come back as a reason text instead of an exception, and should be retried only a small, fixed number of times before the goal gives up.

Right now onGoalQuery runs the full sequence on every call. It asks QuickStartEligibilityChecker.shouldGoalBeSkipped for a reason. If none comes back, it fetches the service through EntryPoints, calls initialize, sets isColdBootInitiated to true and returns a holder with "QS been initialised to boot GmsCore.". Nothing reads isColdBootInitiated on the way in. The flag only feeds metricsFillSgs, so it works as a record and never as a guard. That is why the "once" in the class comment is not true. The goal is probably queried many times while the setup machine re-evaluates its goals, and each eligible query boots GmsCore again. The failure path has its own gap. There is no handling around initialize, so any runtime exception from the entry point lookup or from the service leaves onGoalQuery. The only safety today is the comment noting that the flag stays false in that case.

Take two examples. In the first, two queries arrive and both are eligible, and initialize returns normally. Today the second query calls the checker and initialize again and returns the same success text. After the fix, the second query finds isColdBootInitiated already true. It returns "QS already initialised to boot GmsCore." and touches neither the checker nor the service. In the second example, initialize throws an IllegalStateException. Today onGoalQuery rethrows it and the flag stays false. After the fix, the first query returns a holder whose text reads "QS initialisation failed (attempt 1 of 3): " followed by the exception's string form. Two more failing queries give attempt 2 and attempt 3. A fourth query returns "QS initialisation gave up after 3 failed attempts." without calling anything.

I could check the flag only inside the success branch, after the eligibility check. But that would still run the checker for a goal whose work is already done, and the checker builds feature trackers for its flags. Once initialization has succeeded there is no decision left to make, so the guard belongs at the very top of onGoalQuery. I put the attempt limit at the top as well, so that a goal that has given up stays quiet and cheap. The eligibility check still runs before every real attempt. A device that was ineligible on an earlier query and becomes eligible later still gets booted, and skip-reason queries do not count toward the limit.

For failures, I want a bounded retry rather than a single try or endless retries. One try would turn a passing hiccup into a permanent miss. Retrying on every query would repeat a failing call for the whole setup. A small constant, MAX_INITIALIZE_ATTEMPTS set to 3, covers both concerns. initializeAttempts counts every call, whether it returns or throws, and it goes up before the call so that a throw is still counted. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. The holder text carries the exception string because that text is the only channel this goal has for explaining itself.

I move the service call into a private helper, initializeColdBoot. onGoalQuery then reads as guard, eligibility, attempt, and the try block stays small. The success text stays exactly as it is today, and the flag is still set only after initialize returns. The comment on that line changes from talking about an exception to talking about a failed attempt, because the exception is now caught before it reaches that point.

metricsFillSgs keeps its format. The payload field still gets the boolean, and field numbers and the payload case stay the same, because whatever reads these metrics probably depends on that shape. I only add a comment there that a goal whose attempts all failed also reports false. That is now a reachable state and is worth stating where the value is written.

The file's header comment and the class javadoc both describe the behaviour, and both would now be incomplete. The header needs to mention the early return and the caught failure. The class javadoc should say what "once" now means. The field comment on isColdBootInitiated should say that the flag also stops further initialize calls.

Construction is unchanged, so the configuration code that adds new QsColdBootGoal() to its goal list keeps working. The Hilt entry point interface is used exactly as before. The counter and the flag are plain fields and carry no synchronization, the same as the existing flag. I assume the machine queries a goal from one thread, and I do not take on threading here.

A test should pin down four things. A second eligible query after a success must not call initialize or the checker, and must return the "already" text. A throwing initialize must produce the attempt text and leave metricsFillSgs reporting false. Exactly three throws must lead to the "gave up" text, and the next query must make no further call. A query that gets a skip reason must not use up an attempt, so a later eligible query still initializes.

@@ -1,9 +1,12 @@
 /*
- * Decides on each query whether to start quick start early. If the eligibility checker gives no
- * skip reason, the goal fetches QuickStartSuwService through Hilt EntryPoints, calls initialize
- * and records that in a flag. Both outcomes return a holder built by newInvalidHolder that carries
- * a reason text. metricsFillSgs later writes the flag into the metrics payload. Context and
- * session come from the machine held in TvUtils.pendingRequest at construction.
+ * Decides on each query whether to start quick start early. Once the service has been initialized,
+ * or initialization has failed MAX_INITIALIZE_ATTEMPTS times, later queries return at once.
+ * Otherwise, if the eligibility checker gives no skip reason, the goal fetches QuickStartSuwService
+ * through Hilt EntryPoints, calls initialize and records success in a flag; a thrown
+ * RuntimeException is caught and counted as a failed attempt. Every outcome returns a holder built
+ * by newInvalidHolder that carries a reason text. metricsFillSgs later writes the flag into the
+ * metrics payload. Context and session come from the machine held in TvUtils.pendingRequest at
+ * construction.
  */
 package com.google.android.tvsetup.app.machine.goals.quickstart;
 
@@ -24,14 +27,21 @@
 import unnamed.StateHolder;
 
 /**
- * A goal that initiates QS services to boot GmsCore, once.
+ * A goal that initiates QS services to boot GmsCore, once. After a successful initialize no
+ * further call is made; failed calls are retried on later queries up to MAX_INITIALIZE_ATTEMPTS.
  */
 public class QsColdBootGoal extends GoalBase {
+    /** Upper bound on initialize calls, so a failing service is not retried on every query. */
+    private static final int MAX_INITIALIZE_ATTEMPTS = 3;
+
     /**
      * False until onGoalQuery initializes the service; metricsFillSgs reports whatever the value
-     * is at that moment, so metrics filled before a query report false.
+     * is at that moment, so metrics filled before a query report false. Once true, later queries
+     * return without calling the service again.
      */
     private boolean isColdBootInitiated = false;
+    /** Number of times initialize has been called, whether it returned or threw. */
+    private int initializeAttempts = 0;
     private final Context context;
     private final SetupSession setupEnvironment;
 
@@ -52,6 +62,7 @@
         stateBuilder.copyOnWrite();
         ConnectionState state = (ConnectionState) stateBuilder.instance;
         state.b |= 1;
+        // A goal whose initialize attempts all failed also reports false here.
         state.c = isColdBootInitiated;
         ConnectionState builtState = (ConnectionState) stateBuilder.build();
         // The same copy-before-write step is applied to the caller's payload builder, and the
@@ -64,6 +75,15 @@
 
     @Override
     public StateHolder onGoalQuery(boolean isFirstRun) {
+        if (isColdBootInitiated) {
+            // The service was booted by an earlier query; booting it again would only repeat the
+            // work, so the eligibility check and the service are both left alone.
+            return newInvalidHolder("QS already initialised to boot GmsCore.");
+        }
+        if (initializeAttempts >= MAX_INITIALIZE_ATTEMPTS) {
+            return newInvalidHolder("QS initialisation gave up after " + initializeAttempts
+                    + " failed attempts.");
+        }
         // isFirstRun is passed as the checker's isOptIn argument; the checker builds its own
         // tracker for most flags and uses this one only for SIGN_IN_V2.
         Optional<String> skipGoalReason = QuickStartEligibilityChecker.shouldGoalBeSkipped(context,
@@ -74,11 +94,27 @@
             return newInvalidHolder(skipGoalReason.get());
         }
 
-        // Initiate QS to boot GmsCore.
-        EntryPoints.get(
-                context.getApplicationContext(), QsColdBootGoal$QuickStartSuwServiceEntryPoint.class)
-                .getQuickStartSuwService().initialize();
-        // Set only after initialize returns, so an exception from the service leaves it false.
+        return initializeColdBoot();
+    }
+
+    /**
+     * Calls initialize on the quick start service and records the outcome. A failure is turned
+     * into a holder text rather than thrown, so that setup carries on and a later query may try
+     * again until MAX_INITIALIZE_ATTEMPTS is reached.
+     */
+    private StateHolder initializeColdBoot() {
+        initializeAttempts++;
+        try {
+            // Initiate QS to boot GmsCore.
+            EntryPoints.get(
+                    context.getApplicationContext(),
+                    QsColdBootGoal$QuickStartSuwServiceEntryPoint.class)
+                    .getQuickStartSuwService().initialize();
+        } catch (RuntimeException e) {
+            return newInvalidHolder("QS initialisation failed (attempt " + initializeAttempts
+                    + " of " + MAX_INITIALIZE_ATTEMPTS + "): " + e);
+        }
+        // Set only after initialize returns, so a failed attempt leaves it false.
         isColdBootInitiated = true;
         return newInvalidHolder("QS been initialised to boot GmsCore.");
     }
